Binding the same pager position a second time, for example when the pager recreates an item's frame, stacks a second progress pie. The earlier pie stays over the old frame: nothing references it any more, so selecting the item never detaches it. Each position should keep exactly one pie. A rebind should move that pie to the new frame and show it from 0%, without leaving a copy behind.

Today `bindItemView` always builds a fresh `ProgressPieView`, appends it to the given frame and stores it with `progressPies.put(position, tempProgressPie)`. `put` silently replaces any pie already stored for that position. The replaced pie is never removed from the frame it sits in. `onItemSelected` and `onItemRemoved` only look up the current entry, so the old pie can no longer be detached or reset and stays drawn over its frame. Pagers commonly rebind a position when the page is recreated or the adapter refreshes, so this is an ordinary case, not an exotic one.

A concrete run: bind position 3 to frame A, then bind position 3 to frame B. Under the present lines, A holds pie P1 and B holds pie P2, and the map points at P2. A later `onItemSelected(3)` removes P2 from B, but P1 keeps spinning over A indefinitely. Binding position 3 to A twice is worse: A ends up with two stacked pies and only the top one is ever removed. Under the new lines, the second bind finds P1 in the map. It detaches P1 from A, resets it and adds it to B, so there is still one pie and selection removes it. If the second bind targets the same frame A and P1 is still attached, P1 stays where it is and is only reset.

I could instead remove the old pie from its parent and then fall through to build a new one. Reusing the existing instance is simpler and keeps the map entry stable. It also avoids re-running all the styling calls. The styling does not depend on the parent, so a reused pie looks identical to a new one. The pie keeps the context it was created with, which is presumably the same activity the pager lives in.

A reused pie may still show whatever progress it last had, for instance 100% from a finished load. So it has to start over. The reset that `onItemRemoved` already performs (progress 0, text "0%") is the natural state for that. I move those two calls into a small private helper and use it in both places, so the "zeroed" state is defined once. Leaving the reset duplicated would invite the two copies to drift. `onItemRemoved` keeps its exact behaviour, including throwing when nothing was ever bound for the position, which I leave untouched.

There are edge cases to keep straight. If the pie was detached by `onItemSelected`, its parent is null, so it is simply added to the new frame as the last child, like a fresh pie. If it is still attached to a different frame, it is removed first; `addView` would otherwise throw because the child already has a parent. A test should bind one position twice, to two frames and to the same frame. It should assert that the stored pie is the same instance, that the total pie count across frames is one, and that progress reads zero after the rebind.

@@ -24,6 +24,20 @@
 
     @Override
     public final void bindItemView(int position, FrameLayout parent) { 
+        ProgressPieView existingProgressPie = progressPies.get(position);
+        if (existingProgressPie != null) {
+            // The position is bound again: reuse its pie instead of stacking another one.
+            ViewGroup oldParent = (ViewGroup) existingProgressPie.getParent();
+            if (oldParent != null && oldParent != parent) {
+                oldParent.removeView(existingProgressPie);
+            }
+            resetProgressPie(existingProgressPie);
+            if (existingProgressPie.getParent() == null) {
+                parent.addView(existingProgressPie, parent.getChildCount());
+            }
+            return;
+        }
+
         Context context = parent.getContext();
         final int targetSize = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
         FrameLayout.LayoutParams tempLayoutParams = 
@@ -61,7 +75,11 @@
     @Override
     public final void onItemRemoved(int position) {
         ProgressPieView tempProgressPie = progressPies.get(position);
-        tempProgressPie.setProgress(0);
-        tempProgressPie.setText(String.format(Locale.getDefault(), "%d%%", 0));
+        resetProgressPie(tempProgressPie);
+    }
+
+    private static void resetProgressPie(ProgressPieView progressPie) {
+        progressPie.setProgress(0);
+        progressPie.setText(String.format(Locale.getDefault(), "%d%%", 0));
     }
 }
